Opening the points of interest dialog repeats the by-name icon lookup for every row, even when many rows share the same type. Building the dialog should look each type's icon up only once, so long sections open faster, with every row looking as it does now.

The loop over action.getPOIsList() inflates a row, fills in distance and label, and then calls RoadbookPOIManager.getDrawableId for that row's type. The comment beside that call says getIdentifier is behind it and that it matches on the type name. The platform itself discourages that kind of lookup because searching resources by name is much slower than using an id. The work happens while the dialog is being built, which RoadbookAdapter does, so it probably runs on the UI thread and delays the moment the dialog appears. The cost grows with the number of rows, although the answer depends only on the type.

I keep a small map from type to drawable id that lives only as long as the loop. A static or shared map would save a little more across dialogs, but it would outlive the context the ids were resolved with, and the repetition I can remove safely is within one list. I store ids and not Drawable objects: each label still loads its own icon through setCompoundDrawablesWithIntrinsicBounds, so no drawable is shared between views. The map is keyed on Object because all it needs from the type is equality; the type is probably an enum or a string, where that holds, but this is worth checking.

Take five points of types A, A, B, A, B. Today getDrawableId runs five times; with the map it runs twice, and the five labels receive the same ids in the same order. Take three points of a type with no matching drawable. Today that is three failed searches, each giving 0. Afterwards it is one, because 0 is stored as a non-null Integer and the null check does not mistake it for an absent entry. All three labels still show no icon.

An empty list still adds no rows, and a list where every type differs makes as many lookups as before plus a trivial map access. A test should pin down that rows keep their order, that repeated types show the same icon, that an unknown type shows none, and that the lookup count equals the number of distinct types.

@@ -19,6 +19,9 @@
 import com.calvevel.app.common.DistanceAndTimeHelper;
 import com.calvevel.resource.proto.ActionPOIProtos;
 import com.calvevel.resource.proto.ActionProtos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog to display all points of interest in a road section and his information.
@@ -43,6 +46,9 @@
         setTitle(title);
 
         LinearLayout layoutForPoi = (LinearLayout) findViewById(R.id.layout_for_poi);
+        // Finding an icon by name is slow and POIs of one action can share a type, so each type is
+        // resolved once and its drawable id is reused for the later rows.
+        Map<Object, Integer> iconIds = new HashMap<Object, Integer>();
         for (ActionPOIProtos.ActionPOI actionPOI : action.getPOIsList()) {
             View view = mInflater.inflate(R.layout.roadbook_poi_dialog_item, null);
             TextView distance = (TextView) view.findViewById(R.id.text_distance);
@@ -50,9 +56,14 @@
 
             distance.setText(DistanceAndTimeHelper.formatDistance(actionPOI.getDistance()));
             label.setText(actionPOI.getLabel());
-            // getIdentifier returns 0 when no drawable matches the POI type name, so the label
-            // then shows no icon.
-            label.setCompoundDrawablesWithIntrinsicBounds(RoadbookPOIManager.getDrawableId(context, actionPOI.getType()), 0, 0, 0);
+            Integer iconId = iconIds.get(actionPOI.getType());
+            if (iconId == null) {
+                // getIdentifier returns 0 when no drawable matches the POI type name, so the label
+                // then shows no icon. The 0 is kept as well, to avoid repeating a failed search.
+                iconId = RoadbookPOIManager.getDrawableId(context, actionPOI.getType());
+                iconIds.put(actionPOI.getType(), iconId);
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             layoutForPoi.addView(view);
         }
     }
